The rate-us tests check that "Later" leaves the never-ask flag unset, and a comment says the game will therefore ask again. No test checks that it does. A regression that treats "Later" like "No" could pass unnoticed. I want coverage that answers "Later" on level 1, solves level 2, and confirms the dialog comes back and can still be declined for good.

The rate-us flow has three answers. Only the triangle test covers more than one solve. `squareLevelIsSolvedAndTheNextOpens` answers with `BUTTON_NEUTRAL` and asserts that `getFlag("IS_NEVER_ASK_RATE")` is false. The comment beside it says "the game will ask again", but the test moves on to level 2 without solving it. `triangleLevelIsSolvedAndNeverStopsTheAsking` pins the opposite case: after `BUTTON_NEGATIVE`, solving the next level leaves `askedToRate()` false. So "No" is shown to suppress the dialog on a second solve, while "Later" is only shown to leave a flag unset. Nothing checks that an unset flag actually brings the dialog back.

I want one new test that plays two shapes levels in a row, the first answered with "Later". Level 1 is open from the start, so it needs no seeding. "Level 2" opens through `buttonCheck`, as the square test already shows. After solving level 2, the test asserts that `askedToRate()` is true again and the flag is still false. It then answers "No" and checks that the flag turns true. That last step proves the second showing is a working dialog and not a stale one. The test also checks that level 2 is recorded as solved in the dao.

Solving a shapes level by number currently repeats a pattern: `solve(levelLines("shapes").get(n - 1))` followed by `assertTrue(congratulated())`. The off-by-one between level numbers and line indexes is explained in a comment at two of them. I am adding a small private helper next to `solveShapesLevels` that takes the level number, does the index shift once and asserts the congrats sprite. It declares `throws Exception` because the tests that call `levelLines` do the same. I am leaving the existing tests as they are and not rewriting them onto the helper. That keeps their checks byte-for-byte the same and keeps this change to the one purpose.

The same dialog object from `activity.getRateUsDialog()` is probably reused for every prompt, so `answerRateUs` should work on the second showing as it did on the first. It still asserts that the dialog closes afterwards. If the game only prompted on some solves, the new assertion would fail. That is the point: the triangle test already relies on an unflagged game prompting on the one unflagged solve it checks.

Here is what the two versions show. Today, after level 1 with "Later", the only observable fact is that the flag is false, and whether level 2 prompts is never checked. With the new test, solving level 2 yields `askedToRate()` true and the flag false. After `BUTTON_NEGATIVE` the flag is true, and `isSolved(SHAPES, 2)` is true.

@@ -76,6 +76,13 @@
 		activity.getRateUsDialog().getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(askedToRate());
+	}
+
+	private void solveShapesLevel(int level) throws Exception {
+		// Levels count from 1 while the asset lines count from 0; a solved level must show the
+		// congrats sprite.
+		solve(levelLines("shapes").get(level - 1));
+		assertTrue(congratulated());
 	}
 
 	private void solveShapesLevels(int count) {
@@ -155,6 +162,25 @@
 		solve(levelLines("shapes").get(3));
 		assertTrue(congratulated());
 		assertFalse(askedToRate());
+	}
+
+	@Test
+	public void laterKeepsAskingOnTheNextSolvedLevel() throws Exception {
+		openLevel("button_shapes", 1);
+		solveShapesLevel(1);
+		assertTrue(askedToRate());
+		answerRateUs(DialogInterface.BUTTON_NEUTRAL);
+
+		tap("buttonCheck");
+		assertTrue(texts().contains("Level 2"));
+		solveShapesLevel(2);
+		// Later only postpones the question: the dialog comes back for level 2 and the flag
+		// stays unset until it is answered with No.
+		assertTrue(askedToRate());
+		assertFalse(activity.getDao().getFlag("IS_NEVER_ASK_RATE"));
+		answerRateUs(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.getDao().getFlag("IS_NEVER_ASK_RATE"));
+		assertTrue(activity.getDao().isSolved(GameScreen.Mode.SHAPES, 2));
 	}
 
 	@Test
